On the teacher selection screen, emptying the search box after a search leaves the list filtered by the old text. The full list only returns if the user also presses search on the keyboard with the box empty. Emptying the box after a search should bring the school's full teacher list back by itself. Typing other text should still wait for the search action.

The list follows searchKey, not what is currently in mEditSearchDocument. The field's own comment says as much: it holds the last submitted text and changes only when the keyboard search action fires. So once a search has been submitted, the box and the key can drift apart. For most edits that is right, since half-typed text is not a query. An empty box is different, because it reads as "no filter" while the rows are still those of the earlier search.

I want the box to react to one transition only: it becomes empty while a submitted key is still in force. A TextWatcher on mEditSearchDocument, set up next to the existing editor action listener, can see that. In afterTextChanged it checks that the text has length zero and that searchKey does not, then stores the now empty text in searchKey and calls switchTypePost, the reload that a submitted search already goes through. Searching on every keystroke would also fix the mismatch, but it would send a request per character and change how the screen works for everyone. A separate clear button would need a layout change for something the box can express already.

Take a user who has searched for Li and then deletes both letters. Today searchKey stays Li and the rows stay filtered. With the watcher, the step from Li to L does nothing because the length is still one; the step from L to empty finds a key of length two, sets it to the empty text and reloads once. Now take a user who types Wang and erases it without ever pressing search: searchKey is empty throughout, so the condition fails and no needless request goes out.

Storing the empty text before reloading matters for more than the request itself. Any later change notification that still finds the box empty sees an empty key and does not reload again. A box holding only spaces does not count as cleared, so it waits for the search action like any other text. Selecting the old text and pasting a new name over it normally goes straight from one non-empty text to another, so that does not trigger a reload either. I leave the keyboard open on clearing, because someone who empties the box is quite likely about to type another name. The cost is one extra full-list request in that case, which seems acceptable. The comment on searchKey has to change too, since the search action is no longer the only thing that updates it.

A test should pin down that clearing after a submitted search produces exactly one request with an empty key, that clearing without a prior search produces none, and that shortening the text without emptying it produces none. TeacherTimeManagementActivity opens this screen with only GRADE_ID, and nothing about that launch needs to change.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,7 +68,8 @@
 
     /**
      * Text of the last submitted search. It starts empty, so the first request in initData carries
-     * an empty key, and it changes only when the keyboard search action fires.
+     * an empty key. It changes when the keyboard search action fires, and it goes back to empty
+     * when the user empties the search box after a search.
      */
     private String searchKey = "";// 搜索key
 
@@ -130,6 +133,29 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         mReNoSourceHint = (RelativeLayout) findViewById(R.id.re_no_source_hint);
+
+        mEditSearchDocument.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops the submitted filter and reloads the full list. Without a
+                // submitted search the list is already unfiltered, so nothing is requested; any
+                // other text waits for the keyboard search action.
+                if (editable.length() == 0 && searchKey.length() > 0) {
+                    searchKey = editable.toString();
+                    switchTypePost();
+                }
+            }
+        });
 
         mEditSearchDocument.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
